The edit-right factory cannot survive a service restart cleanly. Each activation creates and registers a new namespace with the same id, so activating again after a deactivation probably collides with the namespace that is still there. A repeated start message registers the microservice a second time. Deactivation tears things down without knowing what was actually set up. A start that arrives late, after deactivation, would publish a stale address again. The service should be activatable and deactivatable any number of times. It should register each piece exactly once, remove only what it registered, and leave nothing half set up.

The factory has three pieces of external state. There is the namespace it creates in `activate`, its own registration as a target in that namespace, and the microservice it announces at the local helper once the target has been started. Right now none of this is remembered. `activate` builds the namespace id from the fixed string "WebDialogEditRight_00304", calls `createAndRegisterNamespace` and keeps the result only in a local variable. `deactivate` calls `deregisterMicroServices(getAddress())` and then `deregisterTarget()`. `asyncStartTarget` calls `registerMicroService()` every time a non-answer start record arrives.

Take the restart case. The service registry calls `activate`, then `deactivate`, then `activate` again. The second activation calls `createAndRegisterNamespace` again with the same id and name. Nothing in `deactivate` removes the namespace. The namespace factory seems to offer only creation, so the old namespace probably still exists and the second creation probably fails or produces a duplicate. In neither case does the target end up in the namespace it lived in before. The fix that follows from the code is to keep the namespace that the first activation created in a field. Every later activation then registers the target in that same namespace. It does not need a second one.

The second gap is the start message. `asyncStartTarget` does not check whether the microservice is already registered. If the target sees a start record twice, `registerMicroService` calls `registerMicroService(CConstants.MICRO_SERVICE_ID, CConstants.MS_NAME, nanos, ...)` twice with the same id and the same address. Whether the helper tolerates that is up to the helper. The factory should simply not ask twice. A flag that is set after a successful registration and cleared after a successful deregistration covers this.

The third gap is the opposite direction. `deactivate` deregisters the microservice even if the target was never started, so nothing was ever registered under `getAddress()`. It also deregisters the target without knowing whether `activate` got that far. If `activate` threw inside `createAndRegisterNamespace`, the target is not registered, and a later `deactivate` would still call `deregisterTarget()`. With explicit state, `deactivate` on a service that is not active just returns. When the service is active, it removes the microservice only if the flag says it was registered, then deregisters the target.

A late start needs care too. Registration deliberately waits for the start record, because it publishes `getAddress()` as the handler. If a start record is handled after `deactivate` has run, the current code would announce an address whose target has just been deregistered. Show-dialog requests would then be routed nowhere. So `registerMicroService` has to check that the service is still active before it publishes anything. That means the active flag and the registered flag must be read and written under the same lock. `activate` and `deactivate` come from the service registry's thread, while the start record is handled by the target's own message processing. These are probably different threads.

I use a private lock object rather than `synchronized` on the methods or on `this`. The class extends `CTarget`, and I do not know whether the base class synchronizes on its own instance. Sharing that monitor could deadlock against the target's message handling. A dedicated `mLifecycleLock` keeps the locking entirely inside this class.

There is a subtle ordering issue in `activate`. `registerTarget(this)` may well trigger the start record right away, possibly even on the same thread. Java monitors are reentrant, so a start handled on the same thread would enter `registerMicroService` while `activate` still holds the lock. If the active flag were only set after `registerTarget` returned, that nested call would see the service as inactive and skip the registration for good. So I set `mActive` to true before calling `registerTarget`. If `registerTarget` throws, I reset it to false and rethrow. The service then counts as inactive exactly when the target did not get registered. If the start is handled on another thread, it waits for the lock and then sees `mActive` already true. Both paths end with one registration.

With that, `mActive` does double duty. It means "between a successful activate and the next deactivate", and that is the same as "this target is registered in the namespace". I do not need a separate flag for the target registration. There are three state fields in total besides the lock: the kept namespace, `mActive`, and `mMicroServiceRegistered`.

In `deactivate` the order stays as it is: microservice first, then the target. The existing comment explains why. No more show-dialog requests should be routed to the address while it goes away. I move the helper call into a small `deregisterMicroService` method that mirrors `registerMicroService`. It checks the flag, calls `deregisterMicroServices(getAddress())` and clears the flag only after the call returns. If the helper throws, the flag stays set and `mActive` stays true. The exception still propagates from `deactivate` as it does today, and a retried deactivation tries the same steps again, so it does not silently skip them. I declare it `throws Exception` because `deactivate` already does and I do not want to guess the helper's exception type.

One difference is visible from outside. Deactivating a service that was never activated, or that was activated but never started, no longer calls `deregisterMicroServices` on the helper. Deactivating twice no longer calls `deregisterTarget()` twice. Both calls only undo registrations that never happened. Everything the single normal cycle does stays the same: one namespace creation, one target registration, one microservice registration on start, and the same two calls in the same order on deactivation. The constructor signature does not change, so `new C00304EditRightFactory(this)` in the package class keeps working unchanged. The show-dialog handler is not touched.

Two examples. First, activate, start, deactivate, activate, start. Today that calls `createAndRegisterNamespace` twice with id and name "WebDialogEditRight_00304". The second call probably fails, so the second activation throws before the target is registered. Afterwards the first activation creates the namespace, and the second activation finds `mNamespace` set and only calls `registerTarget(this)` on its registry. The second start sees `mActive` true and `mMicroServiceRegistered` false, so it registers the microservice with the target's new address. Second example: two start records for the same activation. Today that gives two `registerMicroService` calls with `CConstants.MICRO_SERVICE_ID`. Afterwards the second call finds the flag set and returns. `asyncStartTarget` still answers success both times, because the service is registered either way.

I also need to fix the comments this change makes false. The `deactivate` Javadoc should say that the namespace is kept for a later activation and that deactivating an inactive service does nothing. The class Javadoc gets a short paragraph on the lifecycle, so the reader knows the factory can be activated and deactivated repeatedly. The comment in `asyncStartTarget` notes that a repeated start does not register twice.

Tests should cover each of these points. Use a fake namespace factory and a fake local microservice helper through `IDependencies`. Activate, deactivate, activate, and assert that the namespace factory was asked exactly once. Deliver two start records and assert one microservice registration. Deactivate without a start and assert that the helper saw no deregistration. Deactivate, then deliver a start record, and assert that nothing was registered. Finally, make `registerTarget` throw and assert that a following `deactivate` neither deregisters the target nor touches the helper.

@@ -26,6 +26,10 @@
  * Factory to create C00304EditRight targets. The targets are actually showing dialogs
  * in the browser (CWebDialogApi). They wait for the user to edit some data and when
  * the dialog is finished they notify the owner so that the caller knows how to continue.
+ * <p>
+ * The factory may be activated and deactivated several times. The namespace is created only
+ * once and reused by later activations. The target and the microservice are registered at most
+ * once per activation, and a deactivation removes only what has actually been registered.
  */
 class C00304EditRightFactory extends CTarget implements IService
 {
@@ -35,6 +39,32 @@
      */
     private final @NotNull IDependencies mDependencies;
 
+    /**
+     * Guards the lifecycle state below. activate and deactivate are called by the service
+     * registry, the start message is handled by the target's own message processing. A private
+     * lock is used so that it is never shared with the monitor of the target itself.
+     */
+    private final @NotNull Object mLifecycleLock = new Object();
+
+    /**
+     * The namespace that was created in the first activation. It is kept over a deactivation so
+     * that a later activation registers the target in it again instead of creating a second
+     * namespace with the same id.
+     */
+    private INamespace mNamespace = null;
+
+    /**
+     * True between a successful activation and the next deactivation, that is while this target
+     * is registered in the namespace.
+     */
+    private boolean mActive = false;
+
+    /**
+     * True while the microservice is registered at the local helper with the address of this
+     * target.
+     */
+    private boolean mMicroServiceRegistered = false;
+
     public C00304EditRightFactory(@NotNull IDependencies aDependencies)
     {
         mDependencies = aDependencies;
@@ -54,13 +84,31 @@
     @Override
     public void activate(@NotNull IServiceRegistry aServiceRegistry) throws Exception
     {
-        // this service needs to create and register a namespace.
-        IId nid = CIdFactory.fromObject("WebDialogEditRight_00304");
-        // The namespace id and name use the same string as CConstants.MS_NAME.
-        INamespace ns = mDependencies.getNamespaceFactory().createAndRegisterNamespace(nid, "WebDialogEditRight_00304");
-
-        // register the target of the service into the namespace
-        ns.getTargetRegistry().registerTarget(this);
+        synchronized (mLifecycleLock) {
+            if (mActive) {
+                // already active, a second activation changes nothing.
+                return;
+            }
+
+            if (mNamespace == null) {
+                // this service needs to create and register a namespace.
+                IId nid = CIdFactory.fromObject("WebDialogEditRight_00304");
+                // The namespace id and name use the same string as CConstants.MS_NAME.
+                mNamespace = mDependencies.getNamespaceFactory().createAndRegisterNamespace(nid, "WebDialogEditRight_00304");
+            }
+
+            // The flag is set before the registration, because the start message may be handled
+            // while the target is being registered and must then see the service as active.
+            mActive = true;
+            try {
+                // register the target of the service into the namespace
+                mNamespace.getTargetRegistry().registerTarget(this);
+            }
+            catch (Exception ex) {
+                mActive = false;
+                throw ex;
+            }
+        }
     }
 
     /**
@@ -68,6 +116,8 @@
      * required in the node. Then this method is called.
      * We remove the microservice from the local helper as this service will no longer be
      * able to serve this microservice, and deregister the target itself.
+     * The namespace is kept, so that a later activation can register the target in it again.
+     * Deactivating a service that is not active does nothing.
      *
      * @param aServiceRegistry
      * @throws Exception
@@ -75,10 +125,19 @@
     @Override
     public void deactivate(@NotNull IServiceRegistry aServiceRegistry) throws Exception
     {
-        // The microservice is removed before the target, so no more show-dialog requests are
-        // routed to this target's address.
-        mDependencies.getHelperForLocalMicroServices().deregisterMicroServices(getAddress());
-        deregisterTarget();
+        synchronized (mLifecycleLock) {
+            if (!mActive) {
+                // never activated or already deactivated: nothing is registered.
+                return;
+            }
+
+            // The microservice is removed before the target, so no more show-dialog requests are
+            // routed to this target's address. It is only removed if it has been registered,
+            // which happens when the target has been started.
+            deregisterMicroService();
+            deregisterTarget();
+            mActive = false;
+        }
     }
 
     /**
@@ -96,7 +155,7 @@
         }
 
         // Registration waits until the target is started, because it publishes getAddress() as the
-        // handler.
+        // handler. A start that arrives a second time does not register the microservice twice.
         registerMicroService();
 
         aEnvelope.setResultSuccess();
@@ -158,12 +217,40 @@
      */
     private void registerMicroService() throws CException
     {
-        List<CDescriptionOfRecord> nanos = new ArrayList<>();
-        CDescriptionOfRecord nano = new CDescriptionOfRecord(CRecordShowWebDialog.ID, "Create and show the edit right dialog");
-        nanos.add(nano);
-
-        // Only CRecordShowWebDialog is announced. It is handled on the local node at this target's
-        // address.
-        mDependencies.getHelperForLocalMicroServices().registerMicroService(CConstants.MICRO_SERVICE_ID, CConstants.MS_NAME, nanos, CNodeId.getLocal().getId(), getAddress());
+        synchronized (mLifecycleLock) {
+            if (!mActive || mMicroServiceRegistered) {
+                // Either the service has been deactivated in the meantime, so the address must not
+                // be published any more, or the microservice is registered already.
+                return;
+            }
+
+            List<CDescriptionOfRecord> nanos = new ArrayList<>();
+            CDescriptionOfRecord nano = new CDescriptionOfRecord(CRecordShowWebDialog.ID, "Create and show the edit right dialog");
+            nanos.add(nano);
+
+            // Only CRecordShowWebDialog is announced. It is handled on the local node at this target's
+            // address.
+            mDependencies.getHelperForLocalMicroServices().registerMicroService(CConstants.MICRO_SERVICE_ID, CConstants.MS_NAME, nanos, CNodeId.getLocal().getId(), getAddress());
+            mMicroServiceRegistered = true;
+        }
+    }
+
+    /**
+     * Remove the microservice from the local helper, but only if it has been registered by
+     * {@link #registerMicroService()}. If the helper fails, the microservice still counts as
+     * registered, so that a later deactivation tries again.
+     *
+     * @throws Exception in case of error.
+     */
+    private void deregisterMicroService() throws Exception
+    {
+        synchronized (mLifecycleLock) {
+            if (!mMicroServiceRegistered) {
+                return;
+            }
+
+            mDependencies.getHelperForLocalMicroServices().deregisterMicroServices(getAddress());
+            mMicroServiceRegistered = false;
+        }
     }
 }
